Merging the two unwarped images in `stitchPanoImage` does far more work than the result needs. Every output pixel is visited and classified on its own, column by column across row-ordered arrays, although only two narrow seams need any arithmetic and everything else is a plain copy from one image. A third full-size pixel array is also held while both source arrays are still alive, which is heavy on a phone. Make the merge cheaper in time and in peak memory. The panorama that callers get must stay the same, pixel for pixel.

The merge runs x in the outer loop and y in the inner one, while the pixel index is y*w+x. Each step of the inner loop therefore jumps a whole row. With w=2048 that is 2048 ints, or 8192 bytes, between one access and the next, and the loop does this in array1 or array2 as well as in img. That is close to the worst order for the cache, and it applies to all 2,097,152 pixels of a 2048 by 1024 output.

The second cost is that the loop decides again for every pixel which of the three zones it is in. quarter is computed inside the inner loop, and so are threeQuarter and fadeStartX on the paths that use them, although they depend only on w and fadeWidth. In the middle and outer zones the only real work is copying one int. Blending is needed only within fadeWidth of each seam, so nearly all the branching serves pixels that need no calculation.

The third cost is img itself. It holds w*h ints, which is 8 MB at 2048 by 1024, and it is filled while array1 and array2 are both still in use. Yet the middle zone copies array1 to the same position, and a blended pixel depends only on the two samples at its own position. Nothing reads a position of array1 after that position has been written, so array1 can serve as the destination and the middle zone then needs no copying at all.

So I put y outside and x inside, hoist the seam positions above both loops, and let x advance by runs. On reaching the middle zone, x jumps to the last column before the right seam. On reaching an outer zone, System.arraycopy moves the whole run from array2 and x jumps to the end of that run. Swapping the loops alone would fix the access order but keep the per-pixel branching and the extra array. Splitting each row into separate loops per zone would also work, but it would mean reshaping the blend code, which is already right; jumping leaves that branch where it is.

Taking w=2048 and h=1024, fadeWidth is 8, quarter is 512 and threeQuarter is 1536. Today each row takes 2048 passes through the zone tests. Under the new loop x=0 copies 504 pixels and lands on 504, columns 504 to 520 are blended, x=521 jumps so that the next column is 1528, columns 1528 to 1544 are blended, and x=1545 copies the last 503 pixels. That makes 37 passes per row. Column 100 still gets array2's value and column 1000 still gets array1's. Column 512 still goes through the blend with the same fadeRate and the same two samples.

The jumps have to respect the existing strict and inclusive bounds. The middle test is strict on both sides, so the furthest column it accepts is threeQuarter-fadeWidth-1, which is exactly where the jump lands; x can never move backwards, and the loop increment then enters the seam. The left run is exclusive of fadeStartX, which the blend accepts. A narrow image is fine too: with w=200 and h=100, fadeWidth truncates to 0, and each seam is a single column, 50 and 150, with runs of 50 and 49 pixels outside them.

Writing in place puts one demand on the blend: both samples must be read before the store. I read them once into locals, which makes that order obvious and replaces six array loads with two. It also requires array1 to hold at least w*h ints with a row stride of w. The present indexing already presumes that stride, and the length is probably met by how the array is sized, but it is worth checking. setPixels then takes array1 with the same offset, stride and dimensions as before.

Callers construct the class and pass two bitmaps to stitchPanoImage, and that stays as it is. A test should pin down the columns on either side of every boundary: 503, 504, 520, 521, 1527, 1528, 1544 and 1545 at w=2048, in both the first and the last row. Comparing whole arrays from the old and new merge on two synthetic inputs would cover the rest, including a narrow width where fadeWidth is 0.

@@ -115,32 +115,34 @@
 		out2.getPixels(array2, 0, out2.getWidth(), 0, 0, out2.getWidth(), out2.getHeight());
 		out2.recycle();
 		
-		int img[]=new int[w*h];
+		// The merge writes into `array1`, which already holds the middle part of the result; only
+		// the seams and the outer quarters are overwritten.
 		
 		float fadeLevelDegree=3;
 		fadeLevelDegree=fadeLevelDegree/2.0f;
 		// Half of a 3-degree fade, given in pixels; for h=1024, 1.5·1024/180 = 8.53, which
 		// truncates to 8.
 		int fadeWidth=(int)(fadeLevelDegree*h/180f);
-		for(int x=0;x<w;x++)
+		// The seams lie at w/4 and 3w/4; pixels strictly inside (quarter+fadeWidth,
+		// 3w/4−fadeWidth) are not blended.
+		int quarter=w*1/4;
+		int threeQuarter=w*3/4;
+		int fadeStartX=quarter-fadeWidth;
+		// Goes row by row, in memory order. Only seam pixels are visited one at a time; x jumps
+		// over the runs between them.
+		for(int y=0;y<h;y++)
 		{
-			for(int y=0;y<h;y++)
+			for(int x=0;x<w;x++)
 			{
-				// The seams lie at w/4 and 3w/4; pixels strictly inside (quarter+fadeWidth,
-				// 3w/4−fadeWidth) are not blended.
-				int quarter=w*1/4;
-				if(x>quarter+fadeWidth && x<w*3/4-fadeWidth)
+				if(x>quarter+fadeWidth && x<threeQuarter-fadeWidth)
 				{
-					// middle: taken from the first image only
-					int position = y*w+x;
-					img[position]=array1[position];
+					// middle: the first image's pixels are in place, so go on to the right seam
+					x=threeQuarter-fadeWidth-1;
 				}
 				else
 				{
-					int fadeStartX=quarter-fadeWidth;
 					if(x>=fadeStartX)
 					{
-						int threeQuarter=w*3/4;
 						if(x<=threeQuarter+fadeWidth)
 						{
 							// seam: blend both images
@@ -158,23 +160,28 @@
 							// The rate weights the first image, so the left seam fades from the
 							// second image to the first and the right seam from the first back to
 							// the second.
-							int r = (int)interpolate(Color.red(array2[position]),Color.red(array1[position]),fadeRate);
-							int b = (int)interpolate(Color.blue(array2[position]),Color.blue(array1[position]),fadeRate);
+							int second = array2[position];
+							int first = array1[position];
+							int r = (int)interpolate(Color.red(second),Color.red(first),fadeRate);
+							int b = (int)interpolate(Color.blue(second),Color.blue(first),fadeRate);
 							// `Color.rgb` makes the blended pixel fully opaque.
-							img[position]=Color.rgb(r,(int)interpolate(Color.green(array2[position]),Color.green(array1[position]),fadeRate),b);
+							array1[position]=Color.rgb(r,(int)interpolate(Color.green(second),Color.green(first),fadeRate),b);
 							continue;
 						}
 					}
 					// outside: taken from the second image only
 					int position = y*w+x;
-					// Covers x below quarter−fadeWidth and above 3w/4+fadeWidth.
-					img[position]=array2[position];
+					// Covers x below quarter−fadeWidth and above 3w/4+fadeWidth, each copied as one
+					// run that ends at the left seam or at the end of the row.
+					int runEnd=x<fadeStartX ? fadeStartX : w;
+					System.arraycopy(array2, position, array1, position, runEnd-x);
+					x=runEnd-1;
 				}
 			}
 		}
 		
 		Bitmap out=Bitmap.createBitmap(w, h,Bitmap.Config.RGB_565);
-		out.setPixels(img, 0, w, 0, 0, w, h);
+		out.setPixels(array1, 0, w, 0, 0, w, h);
 		long time2=System.currentTimeMillis();
 		// Logged through `android.util.Log` at error level, so it bypasses the `LogEnable` switch
 		// in `DLog`.
